Price updates and trend-line moves fail with little useful information. A NaN or infinite price is quietly accepted and queued as a chart point. An off-thread trend-line move only reports "Thread is not EDT.", which names neither the chart nor the thread. Bad input should be refused with a clear error, and both messages should identify the chart involved.

setPrice checks nothing. It wraps whatever float it receives in a PricePoint and either runs a PriceUpdateTask directly or hands it to SwingUtilities.invokeLater. A NaN or an infinite value from a faulty feed is therefore queued like any real quote. NaN makes every comparison false, and infinity has no place on a finite axis, so such a point probably either hides a real move as a flat trend or draws nonsense. Nothing tells the caller which instrument received the bad value.

I want the check at the top of setPrice, before the point and task exist, and I want it to throw IllegalArgumentException. Throwing there means the feed thread that passed the value gets the exception synchronously. The alternative is to validate inside the task or the UI delegate, but off the EDT that runs later on another thread. The error would then surface far from its cause, or the point would already be queued. The message names the value and this.instrument so the log points at the offending chart. I also document the exception on the method.

The second weak spot is in moveBackPriceTrendLine. It already refuses to run off the EDT, but it prints only "Thread is not EDT." When several charts exist, which is likely since they share one timer and one ancestor listener, that line cannot be traced to a chart or a caller. I keep the behaviour exactly the same: it prints to standard error, returns, and leaves lastMoveTime untouched. Only the text changes, so it names the instrument, the current thread's name, and the fact that the move is skipped.

For example, take a chart for "EURUSD". Today setPrice(Float.NaN) builds and queues a NaN point. With the check, it throws IllegalArgumentException with the message "Invalid price NaN for instrument EURUSD: price must be a finite number.", and nothing is queued. setPrice(1.2345f) and setPrice(Float.MAX_VALUE) behave as before. Tests should cover NaN and both infinities throwing on a non-EDT thread without queueing anything, ordinary finite prices still updating, and an off-EDT moveBackPriceTrendLine(true) still leaving every point unmoved.

@@ -583,8 +583,15 @@
 	
 	/**
 	 * 摘要：设置图表价格
+	 * @throws IllegalArgumentException if price is NaN or infinite
 	 */
 	public void setPrice(float price) {
+		// A non-finite price cannot be compared or plotted, so it is refused here, on the caller's
+		// thread, before any point or task is built and before anything is queued for the EDT.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Invalid price " + price + " for instrument "
+					+ this.instrument + ": price must be a finite number.");
+		}
 		// setPrice itself changes no field of the chart; it only builds a new point bound to this
 		// chart and a PriceUpdateTask holding both.
 		PricePoint pricePoint = new PricePoint(this, price);
@@ -808,7 +815,9 @@
     	// Off the event dispatch thread the call prints a message to standard error and returns,
     	// so no point moves and lastMoveTime stays as it was.
     	if (!SwingUtilities.isEventDispatchThread()) {
-    		System.err.println("Thread is not EDT.");
+    		System.err.println("Cannot move price trend line of instrument " + this.instrument
+    				+ ": called on thread \"" + Thread.currentThread().getName()
+    				+ "\", not the event dispatch thread; the move is skipped.");
     		return;
     	}
 
